When a thread gets the go-ahead to generate a derived file and then dies without reporting that it is done, the file stays marked as being generated for good. Every later request for it is refused the go-ahead and sits out its full wait, and the number of generations in progress stays too high. A generation whose thread has died should no longer count as in progress: the next request should be allowed to generate the file, threads already waiting should return soon after the death rather than at their timeout, and the reported number should leave it out.

The handler keeps its state in `_generationInProgress`, a plain set of lock objects. `goAheadAndGenerate` returns the result of adding the lock, so the first caller gets true and everyone after that gets false until the lock is taken out again. A set can say that somebody is generating, but not who. If that somebody is gone, the entry looks exactly like the entry of a healthy generation, and the only thing that clears it is a call that will never come.

The comment on the waiting method already reckons with a generation that has been aborted, and the timeout is its answer. That protects the single waiter from hanging, but it does nothing about the entry. Take a maximum wait of 30000 ms and a generating thread that is killed by an error. Today the next request gets false and waits 30000 ms, the one after that gets false and waits 30000 ms, and so on for as long as the handler lives. Nobody is ever allowed to produce the file again, and `getNumberOfGenerationsInProgress` goes on counting it.

What is missing is the owner, so I turn the set into a map from lock object to the thread that got the go-ahead. `Thread.isAlive` then answers the question directly. A dead thread cannot still be writing the file, so letting another thread take over is safe in a way that a guess would not be. `HashMap` treats its keys as `HashSet` does its elements, so which locks count as the same does not change.

The alternative that the code suggests is to use time: treat a generation as abandoned once it has lasted longer than some limit. I reject that. A large rendering may be slow and still healthy, and giving a second thread the go-ahead would let two threads write the same file, which is the very thing this class exists to prevent. It would also need a limit that nothing here can choose well. Thread death needs no tuning and gives no false alarm as long as the claiming thread is the one that generates.

The liveness question comes up for a single lock in two places, the go-ahead and the wait loop, so it goes into one private method, `isInProgress`, which also drops the entry of a dead thread. It relies on the caller holding the monitor of the map, which both places do. In `goAheadAndGenerate` the check and the new claim happen inside the same synchronized block, so if several requests arrive after a death, exactly one gets true. With the 30000 ms example, the next request now gets true at once and generates the file. A live owner still gives false, also when the owner itself asks a second time.

Threads that are already waiting need more than that. They sleep in `lock.wait(wait)` for all of the remaining time and count on being notified, and a dead thread notifies nobody. So the sleep is capped at 1000 ms and the loop goes round to check again. If the generating thread dies 4300 ms into a 30000 ms wait, the waiter now returns at about 5000 ms instead of 30000 ms. With a maximum wait of 400 ms the smaller value wins, so the sleep is still 400 ms and the timeout is as exact as before. The normal notification still wakes a waiter straight away; the price is one cheap check per second for each waiter.

If another thread has taken over by the time a waiter wakes, the map holds a live owner for that lock, and the waiter keeps waiting for the new generation within its original timeout. That is what I want, since the file is being written again. A waiter that returns because the owner died has no promise that the file is complete, but the same is true today when the timeout runs out, so callers should already cope with it. An interrupt still ends the wait as it does now.

The count has to agree with the rest, so it first drops every entry whose thread is dead and then returns the size. With three entries of which one belongs to a dead thread, it returns 3 today and will return 2. Dropping entries there also lets go of the lock and the thread object when nobody asks for that file again.

Two limits belong in the comments. A thread that gives up but lives on, as a pooled worker may, still looks busy, so reporting completion remains the caller's duty and the timeout remains necessary. And the claim is tied to the thread that asks for it, so that thread must outlive the generation. The image cache asks for the go-ahead and reports completion on the same lock, probably in one thread, but it still has to be checked that it does not hand the work to another thread and end early.

A test should start a thread that claims a lock and ends, join it, and then expect a count of 0 and a true go-ahead. A second should have a waiter with a long timeout return well before it once the owner dies. A third should pin that a live owner keeps others out, that a waiter still runs to its timeout then, and that normal completion wakes it.

@@ -3,8 +3,9 @@
 import com.dorvavia.common.collections.WeakReferencePool;
 
 import java.net.URI;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A class coordinating access to locks for deriving files.
@@ -12,12 +13,47 @@
 public class DerivedFileLockHandler {
     private final WeakReferencePool _uriLocks = new WeakReferencePool();
 
-    private final Set<Object> _generationInProgress = new HashSet<Object>();
+    /**
+     * The longest time a waiting thread sleeps before it checks that the
+     * generating thread is still alive.
+     */
+    private static final long LIVENESS_CHECK_MILLIS = 1000;
+
+    /**
+     * The lock objects of the files being generated, each with the thread
+     * that got the go-ahead. Must only be used while holding its monitor.
+     */
+    private final Map<Object, Thread> _generationInProgress = new HashMap<Object, Thread>();
 
     public int getNumberOfGenerationsInProgress() {
         synchronized (_generationInProgress) {
+            /* Generations whose thread has died will never be done. */
+            Iterator<Thread> generators = _generationInProgress.values().iterator();
+
+            while (generators.hasNext()) {
+                if (!generators.next().isAlive()) {
+                    generators.remove();
+                }
+            }
+
             return _generationInProgress.size();
         }
+    }
+
+    /**
+     * Check if a living thread is generating the file for this lock object.
+     * If the generating thread has died, its generation is forgotten. The
+     * caller must hold the monitor of _generationInProgress.
+     */
+    private boolean isInProgress(Object lock) {
+        Thread generator = _generationInProgress.get(lock);
+
+        if (generator != null && !generator.isAlive()) {
+            _generationInProgress.remove(lock);
+            return false;
+        }
+
+        return generator != null;
     }
 
     /**
@@ -35,10 +71,18 @@
      * generate / write the file in question. If true is returned, it must 
      * call {@link #generationDone(Object)} when done. If false is returned, 
      * it should call {@link #waitForGenerationDone(Object, long)}.
+     * The go-ahead belongs to the calling thread, which must stay alive
+     * until the generation is done. If it dies before that, the next thread
+     * to ask gets the go-ahead instead.
      */
     public boolean goAheadAndGenerate(Object lock) {
         synchronized (_generationInProgress) {
-            return _generationInProgress.add(lock);
+            if (isInProgress(lock)) {
+                return false;
+            }
+
+            _generationInProgress.put(lock, Thread.currentThread());
+            return true;
         }
     }
 
@@ -46,7 +90,9 @@
      * If a generation is already in progress, and this thread should not 
      * deliver the file, this method is used to wait until the generation 
      * is done. A timeout in milliseconds must be given to make sure we don't 
-     * wait forever, in case the other generation has been aborted.
+     * wait forever, in case the other generation hangs, or has been aborted
+     * by a thread that lives on. If the generating thread has died, the
+     * wait ends shortly after, without waiting for the timeout.
      */
     public void waitForGenerationDone(Object lock, long maxWaitMillis) {
         long timeout = System.currentTimeMillis() + maxWaitMillis;
@@ -55,7 +101,7 @@
 
             while (System.currentTimeMillis() < timeout) {
                 synchronized (_generationInProgress) {
-                    if (!_generationInProgress.contains(lock)) {
+                    if (!isInProgress(lock)) {
                         break;
                     }
                 }
@@ -65,8 +111,9 @@
                 if (wait > 0) {
                     try {
                         /* The generating thread notifies us through the 
-                         * lock object when it is done. */
-                        lock.wait(wait);
+                         * lock object when it is done, but not if it dies,
+                         * so wake up now and then to check on it. */
+                        lock.wait(Math.min(wait, LIVENESS_CHECK_MILLIS));
                     } catch (InterruptedException e) {
                         break;
                     }
